On the settings screen, a logged-out user who flips the sign-in reminder checkbox is sent to the login page and the checkbox goes back to its old state. After logging in and returning, nothing has changed: the choice is lost, and the user has to notice and tap again.

The choice should take effect by itself when the user comes back logged in, with the checkbox showing it and the setting saved. It should survive the screen being recreated while login is open. If the user returns without logging in, the choice is dropped and the reminder stays as it was.

The gap is in onCheckedChanged. When HBUtils.isLogin() is false, it opens the login screen, sets mCbSign back with setChecked(!isChecked), and returns before HBUtils.addSignReminder is reached. The value the user asked for lives only in the isChecked parameter, so it disappears when the method returns. Nothing in onResume looks at the reminder either; it only recomputes the logout card. The detour through login therefore loses the intent that caused it.

I want to keep the immediate revert. Leaving the box ticked while login is open would show a setting that isn't saved, and it would be wrong if the user backs out. So the requested value needs its own place, separate from the widget. A nullable Boolean fits, because there are three situations: nothing waiting, waiting to turn on, and waiting to turn off. A plain boolean could not tell "turn off" from "nothing waiting".

The natural moment to act on it is onResume, which already runs on every return and already exists here to pick up login changes. Asking the login screen for a result would be the other route, but openLoginActivity() takes no arguments and returns nothing that is used here, so that would mean changing the navigator as well. Reading HBUtils.isLogin() on return needs no change outside this class and uses the same test the checkbox handler already applies.

To apply the choice I would call mCbSign.setChecked(wanted) and let the listener do the saving, not call addSignReminder a second time from another method. Because the box was reverted earlier, setting the wanted value is normally a real change, so onCheckedChanged fires, finds a logged-in user and saves. If the box already shows the wanted value, setChecked does nothing, which is right as long as the box reflects the stored setting, and initData fills it from isAddSignReminder.

Take a logged-out user with the reminder off who ticks the box. Under the present lines isChecked is true, login opens, the box goes back to false, and after a successful login it is still false with nothing saved. Under the new lines true is remembered before login opens and the box still goes back to false; on return isLogin() is true, the box is set to true, and addSignReminder(this, true) runs. For a user who unticks a reminder that is on, the present lines end with it still on, while the new ones end with addSignReminder(this, false).

Backing out matters just as much. The remembered value has to be cleared on the first resume whether or not login succeeded. Otherwise someone who cancels, and later logs in for an unrelated reason, would see the reminder flip unexpectedly. I clear it before calling setChecked, too: saving a reminder may bring up a system prompt, which I can only suppose from here, and a second onResume after that must not replay the choice.

Login can sit on top for a while, so the system may destroy this activity in the meantime. I put the value in onSaveInstanceState only when there is one, and read it back in initData when the key is present, which keeps the null case intact. Reading it there is early enough, since onResume comes later. It still has to be checked that login returns to this screen and doesn't start a fresh task; if it did, the choice would simply not be applied, which is no worse than today.

Tests should pin down four cases: toggle while logged out, then resume logged in, saves the requested value once and shows it; the same sequence without login saves nothing, and a later logged-in resume still saves nothing; recreation between the toggle and the return still applies the choice; and a toggle by a logged-in user saves directly with nothing left waiting. Both directions, on and off, deserve a run, since confusing "off" with "nothing waiting" is the easiest mistake here.

@@ -72,6 +72,17 @@
     @Autowired
     boolean mOpenMarket;
 
+    /**
+     * Saved-state key for mPendingSign.
+     */
+    private static final String STATE_PENDING_SIGN = "pending_sign";
+    /**
+     * The reminder choice a logged-out user made just before being sent to login, or null when
+     * none is waiting. The next onResume consumes it.
+     */
+    @Nullable
+    private Boolean mPendingSign;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Injects mPresenter, which every presenter-backed handler below dereferences.
@@ -93,6 +104,10 @@
         // does not fire onCheckedChanged and redirect to login or rewrite the setting.
         mCbSign.setChecked(HBUtils.isAddSignReminder(this));
         mCbSign.setOnCheckedChangeListener(this);
+        // The activity may have been destroyed while the login screen was on top.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SIGN)) {
+            mPendingSign = savedInstanceState.getBoolean(STATE_PENDING_SIGN);
+        }
         if (mOpenMarket) {
             onPraiseClick();
             killMyself();
@@ -105,6 +120,32 @@
         // Login state can change on screens opened from here, such as account management or phone
         // binding, so visibility is recomputed on every return.
         isShowLoginBtn();
+        applyPendingSign();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSign != null) {
+            outState.putBoolean(STATE_PENDING_SIGN, mPendingSign);
+        }
+    }
+
+    /**
+     * Applies the reminder choice that was interrupted by the login redirect.
+     */
+    private void applyPendingSign() {
+        if (mPendingSign == null) {
+            return;
+        }
+        boolean isChecked = mPendingSign;
+        // Cleared first, and also when the user came back without logging in, so that an old
+        // choice is never applied on a later resume.
+        mPendingSign = null;
+        if (HBUtils.isLogin()) {
+            // Fires onCheckedChanged, which saves the choice now that the user is logged in.
+            mCbSign.setChecked(isChecked);
+        }
     }
 
     private void isShowLoginBtn() {
@@ -220,13 +261,16 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (!HBUtils.isLogin()) {
+            // Remembered so that onResume can apply it once the user is back and logged in.
+            mPendingSign = isChecked;
             Navigator.getInstance().getAccountNavigator().openLoginActivity();
             // Reverts the toggle. CompoundButton does not notify listeners again while it is
             // already notifying, so this nested setChecked does not re-enter this method.
             mCbSign.setChecked(!isChecked);
             return;
         }
-        // Saves the reminder choice only for a logged-in user.
+        // Saves the reminder choice only for a logged-in user, whether it was just tapped or is
+        // being applied by applyPendingSign.
         HBUtils.addSignReminder(this, isChecked);
     }
 
